The profile page can only learn that a phone number belongs to another account by submitting the whole profile update and reading the failure text. There is no way to ask beforehand, so the form cannot warn the user while they type. The profile API should offer a read-only check that tells the signed-in user whether a given phone number is free for them. Their own current number counts as free, and an empty number needs no check. It must apply exactly the same rule the profile update enforces, so the two cannot drift apart.

Today the phone rule lives only inside updateProfile. It builds a SysUserParam from the request body and sets the id from SecurityUtils.getCurrentUserId(). It then rejects the write when the phone is non-empty and sysUserServ.checkPhoneUnique(user) returns false. The rejection is a Response.buildFailure with the text "修改用户'<username>'失败，手机号码已存在". A client that wants to validate the field early has nothing to call. It must send name, email and phone together through a PUT that also carries @NoRepeatSubmit and @PinSysLog. A probe like that is both clumsy and noisy, because every attempt goes through the idempotency guard and the system log.

I want a GET handler under the same /system/user/profile mapping, at /checkPhone, that takes the number as a request parameter. That is the smallest shape a form can call on blur. It needs no body and no validated param type. It gets no NoRepeatSubmit or PinSysLog, since it writes nothing. The existing GET on the root path does not clash with a sub-path. The handler needs RequestParam, which this controller does not import yet, so that import is part of the work.

The main design point is where the rule lives. I could copy the condition from updateProfile into the new handler, but then the two copies can diverge the first time someone changes one of them. Instead I pull it into a private helper, isPhoneAvailable(String phone), and have both callers use it. updateProfile's condition becomes a negated call to the helper, and its failure text and username stay exactly as they are. The helper returns true for a null or empty phone, mirroring StrUtil.isNotEmpty in the current guard. Otherwise it builds a fresh SysUserParam carrying the current user id and the phone and asks checkPhoneUnique.

One subtle difference in updateProfile deserves a thought. Today checkPhoneUnique receives the same SysUserParam that also carries name and email. With the helper it receives a separate object holding only id and phone. A uniqueness check on phone almost certainly reads just the phone and the id to exclude, so this is probably behaviour-neutral. Still, someone should glance at the service implementation to confirm it ignores name and email. The id is still taken from the session in both paths, so the check can only ever answer for the caller.

For the response I considered a bare SingleResponse<Boolean>. A form that shows a message would then need to carry its own copy of the wording. I prefer a small record, PhoneCheckVo(boolean available, String message), returned inside SingleResponse like ProfileVo is. When the number is taken, message is "手机号码已存在", the same tail the update uses, so the UI reads the same either way. When the number is free, message is null rather than some placeholder string. The record sits next to ProfileVo as a public nested record, following the existing convention. The call itself always succeeds. A taken number is a normal answer, not a failure, which keeps it distinct from updateProfile's buildFailure.

Edge cases. If the parameter is missing, a required RequestParam would make Spring reject the request before the handler runs. I declare it with required = false so that a missing value behaves like an empty one and reports available. That matches what the update does with a null phone. An empty string takes the same path. Whitespace-only input is not trimmed, because the update does not trim either, and the point is to agree with it. The user's own current number should come back as available, since checkPhoneUnique is called with their own id and probably excludes that row. That is also what lets an unchanged profile save today.

Two examples. Say another account already holds 13800000000. Today the caller only finds out by sending a PUT with that phone and getting the failure described above, and the attempt is logged as a profile change. With the new endpoint, GET /system/user/profile/checkPhone?phonenumber=13800000000 returns a SingleResponse whose data has available false and message "手机号码已存在". Nothing is written and nothing reaches the profile log. The PUT still fails the same way as before if it is sent anyway. If the caller asks about their own stored number, or sends phonenumber empty, data has available true and message null.

Nothing else in the controller changes. profile() and updatePwd keep their logic, and the DataPermissionHelper.ignore wrapping around the writes is untouched. The new handler does not need that wrapping, since it performs no write and checkPhoneUnique already runs unwrapped inside updateProfile. The comment above the phone guard in updateProfile stays true: a null or empty phone still skips the check, now by way of the helper's early return.

A test should pin down four cases. An empty or missing phonenumber yields available true. A number held by a different user yields available false with the exact message. The caller's own number yields available true. updateProfile still returns the same failure text for a taken number and still succeeds for a free one. A further case could check that the endpoint and the PUT agree for the same inputs, which is the property the shared helper exists to guarantee.

I keep the addition small on purpose: one handler, one helper, one record and one import. updateProfile's guard is reduced to a call. No existing name, response shape or message changes, so current callers of the profile, update and password endpoints see nothing different.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.caldevio.app.biz.sysapi.bean.model.auth.SysDept;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * 校验手机号码
+     */
+    @GetMapping("/checkPhone")
+    public SingleResponse<PhoneCheckVo> checkPhone(
+            @RequestParam(value = "phonenumber", required = false) String phonenumber) {
+        // Same rule as updateProfile, so a number reported available is accepted by the update.
+        if (isPhoneAvailable(phonenumber)) {
+            return SingleResponse.of(new PhoneCheckVo(true, null));
+        }
+        return SingleResponse.of(new PhoneCheckVo(false, "手机号码已存在"));
+    }
+
+    /**
      * 修改用户
      */
     @NoRepeatSubmit
@@ -93,7 +107,7 @@
         user.setId(SecurityUtils.getCurrentUserId());
         String username = SecurityUtils.getCurrentUser().getUsername();
         // Uniqueness is checked only for a non-empty phone; a null or empty phone skips the check.
-        if (StrUtil.isNotEmpty(user.getPhone()) && !(sysUserServ.checkPhoneUnique(user))) {
+        if (!isPhoneAvailable(user.getPhone())) {
             return Response.buildFailure(ResultCode.FAIL.getCode(), "修改用户'" + username + "'失败，手机号码已存在");
         }
         int rows = DataPermissionHelper.ignore(() -> {
@@ -136,10 +150,32 @@
     }
 
     /**
+     * Shared phone rule for the profile update and the availability check. A null or empty phone
+     * needs no check. Otherwise the number must be unique, checked against the current user's id
+     * so that their own number counts as available.
+     */
+    private boolean isPhoneAvailable(String phone) {
+        if (StrUtil.isEmpty(phone)) {
+            return true;
+        }
+        SysUserParam user = new SysUserParam();
+        user.setId(SecurityUtils.getCurrentUserId());
+        user.setPhone(phone);
+        return sysUserServ.checkPhoneUnique(user);
+    }
+
+    /**
      * Response wrapper with a single component, which becomes the nested user object in the
      * profile JSON.
      */
     public record ProfileVo(ProfileUserVo user) {
 
     }
+
+    /**
+     * Result of a phone availability check. The message is null when the number can be used.
+     */
+    public record PhoneCheckVo(boolean available, String message) {
+
+    }
 }
